The profile screen test only ever involves one other user, so it cannot tell whether the screen shows the nickname of the user it was opened for or merely some nickname that the server handed back. It also cannot tell whether the media menu passes on the chat of that user rather than any existing chat. I want a case in which two other users each publish a different nickname and each have their own chat. Opening the profile of one of them must show that user's nickname, number and chat, and nothing of the other's.

The single test registers, connects the service and creates one other user with `TestHost.newUser()`. That user saves a vCard with the nickname "Annie" through its own connection. The test then opens a chat and builds `ProfileInfoActivity` with that user and the chat id. It polls the nickname view for up to 20000 ms and checks the nickname, the title "Anna Test", the number "+" plus the user name and the encryption note. Last, it clicks the media menu entry and checks that `ChatMediaGalleryActivity` is started with the same chat id under "ChatId".

With only one other user, every correct value is also the only value around. Suppose the screen looked up the vCard of the wrong user, showed the most recently saved one, or passed the first chat it found to the media gallery. The test would still see "Annie", the right number and the right chat id. The assertions are exact, but the setup gives them nothing to tell apart. That is the gap I want to close.

The new case creates two other users. The one whose profile gets opened publishes "Annie" first. The other publishes "Bobby" afterwards. The order is deliberate: a screen that picked up the latest vCard would then show "Bobby" and fail. Each user gets its own chat through `TestHost.chatWith`. The profile of the first user is opened with the first chat's id. The test then expects "Annie", "+" plus the first user's name, and a media intent that carries the first chat's id. I also assert that the two chat ids differ. Without that, the media check could pass by accident if both chats happened to share an id, so `assertNotEquals` joins the static imports.

I leave the title out of the new case. The first test's comment says the title does not come from the vCard. Where it does come from probably depends on how `TestHost` sets up users, so I cannot know which title a second user gets. Asserting "Anna Test" there would rest on a guess. The encryption note is a property of the connection, not of the user, and the first test already covers it.

Writing the second case by copying the first would duplicate the vCard setup and the long activity builder. I pull both into two small private helpers instead. One publishes a nickname over a given connection, and the other opens the profile for a user and the chat intent returned by `chatWith`. The existing test then calls them too. Its behaviour stays the same: the same vCard with the nickname "Annie" is saved through `m_phone`, and the activity gets the same two extras, read from the chat intent with -1 as the fallback. Its comments move to where the code now lives. The remark about fetching from the server goes with the helper, and the one about the chat id stays at the call.

The helper takes the chat `Intent` and not a raw long. That keeps the `getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1)` lookup for the activity's extra in one place. Both tests then compare the media intent against a value read from the chat intent in exactly the way the activity received it.

The second user's connection is a local variable, while the first stays in `m_phone`, as before. `tearDown` only calls `TestHost.reset()`. That probably closes every phone the host handed out, though this still has to be checked. Calling `otherPhone` and `chatWith` twice in one test is probably supported, since each takes a user name. If not, the new case will show it at once.

The nickname wait stays the same as in the first test: any non-empty text within 20000 ms, then an exact comparison. That way a slow load fails on the comparison with the real text, not with a vague timeout. A wrong user's "Bobby" would then show up plainly as the mismatch.

As an example, take users u1 and u2 with chats whose ids are 1 and 2. Under today's lines, only u1 exists, and the test passes whether the screen resolves u1 or "whatever nickname is newest". Under the new case, a correct screen shows "Annie" and "+u1" and starts the gallery with ChatId 1. A screen that showed the newest vCard would show "Bobby". One that used the latest chat would pass ChatId 2. Either mistake now fails an assertion that names the expected and the actual value.

@@ -2,6 +2,8 @@
  * Opens the profile screen of another user after that user has published a vCard nickname over its
  * own connection. It then checks the nickname, title, number, encryption note and the media menu
  * entry. The nickname loads asynchronously, so it is polled before the other fields are read.
+ * A second case has two other users with different nicknames and chats, and checks that the
+ * screen shows only the opened user's data.
  */
 package ch.elletia.ajoy;
 
@@ -21,6 +23,7 @@
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,12 @@
         assertTrue(m_service.connect(true));
         String other = TestHost.newUser();
         m_phone = TestHost.otherPhone(other);
-        VCard vCard = new VCard();
-        vCard.setNickName("Annie");
-        // Saved through the other user's own connection, so the profile screen has to fetch it
-        // from the server.
-        VCardManager.getInstanceFor(m_phone).saveVCard(vCard);
+        publishNickname(m_phone, "Annie");
         Intent chat = TestHost.chatWith(other, true);
 
         // Opened with the user name and the chat id of the existing chat, which the media menu
         // later has to pass on.
-        ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class,
-                new Intent(TestHost.app(), ProfileInfoActivity.class)
-                        .putExtra(ProfileInfoActivity.PARAM_USER, other)
-                        .putExtra(ProfileInfoActivity.PARAM_CHAT_ID, chat.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1)))
-                .setup().get();
+        ProfileInfoActivity profile = openProfile(other, chat);
         TextView nickname = profile.findViewById(R.id.textViewProfileInfoNickname);
         // Waits up to 20 seconds for any nickname text before comparing it.
         TestHost.idleUntil(() -> nickname.getText().length() > 0, 20000);
@@ -79,4 +74,53 @@
         assertEquals(ChatMediaGalleryActivity.class.getName(), media.getComponent().getClassName());
         assertEquals(chat.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1), media.getLongExtra("ChatId", 0));
     }
+
+    @Test
+    public void showsOnlyTheOpenedUserWhenAnotherUserHasANicknameToo() throws Exception
+    {
+        TestHost.register();
+        m_service = TestHost.bindService();
+        assertTrue(m_service.connect(true));
+        String first = TestHost.newUser();
+        String second = TestHost.newUser();
+        m_phone = TestHost.otherPhone(first);
+        XMPPTCPConnection secondPhone = TestHost.otherPhone(second);
+        // The opened user publishes first, so a screen showing the newest vCard would fail.
+        publishNickname(m_phone, "Annie");
+        publishNickname(secondPhone, "Bobby");
+        Intent firstChat = TestHost.chatWith(first, true);
+        Intent secondChat = TestHost.chatWith(second, true);
+        long firstChatId = firstChat.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1);
+        assertNotEquals(firstChatId, secondChat.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1));
+
+        ProfileInfoActivity profile = openProfile(first, firstChat);
+        TextView nickname = profile.findViewById(R.id.textViewProfileInfoNickname);
+        TestHost.idleUntil(() -> nickname.getText().length() > 0, 20000);
+        assertEquals("Annie", nickname.getText().toString());
+        assertEquals("+" + first, ((TextView) profile.findViewById(R.id.textViewProfileInfoNumber)).getText().toString());
+
+        // The media entry must pass the opened user's chat, not the other one.
+        shadowOf(profile).clickMenuItem(R.id.menuProfileInfoMedia);
+        Intent media = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatMediaGalleryActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals(firstChatId, media.getLongExtra("ChatId", 0));
+    }
+
+    private static void publishNickname(XMPPTCPConnection phone, String nickname) throws Exception
+    {
+        VCard vCard = new VCard();
+        vCard.setNickName(nickname);
+        // Saved through the other user's own connection, so the profile screen has to fetch it
+        // from the server.
+        VCardManager.getInstanceFor(phone).saveVCard(vCard);
+    }
+
+    private static ProfileInfoActivity openProfile(String user, Intent chat)
+    {
+        return Robolectric.buildActivity(ProfileInfoActivity.class,
+                new Intent(TestHost.app(), ProfileInfoActivity.class)
+                        .putExtra(ProfileInfoActivity.PARAM_USER, user)
+                        .putExtra(ProfileInfoActivity.PARAM_CHAT_ID, chat.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1)))
+                .setup().get();
+    }
 }
